Calling ConstantsURL.init() more than once gives wrong results. The version string grows on every call, so "100.2.3" becomes "100.2.3.2.3". A host code other than 1 or 2 keeps whatever baseUrl an earlier call set, and a failed package lookup keeps the earlier version string. Re-running init, for example after switching hosts in a debug build, should give the same values as a first run for the same stored settings. That way the version string and base URL are never stale.

Today init works on static state that it never resets. The version line appends to the current value of appVersionName, and its own comment admits that a second call turns "100.2.3" into "100.2.3.2.3". Apart from the debug override, baseUrl is only assigned inside the branches for host codes 1 and 2. A different code therefore leaves the previous URL in place rather than the empty string the comment promises. inputLastHost is only refreshed when Debug.isEnabled() is true, so it can also carry a value from an earlier run. The cause in every case is that init treats the fields' initial values as if they held on each call. They only hold once.

The fix is to start each call from the defaults. I want the "100" prefix as a private constant that both the field initialiser and init use, so the starting value lives in one place. appVersionName keeps its public name and its initial value of "100", so a read before init still sees the same thing.

At the top of init, before the try, I reset appVersionName to that constant, baseUrl to the empty string and inputLastHost to null. These resets go ahead of the try for a reason. If getPackageInfo throws NameNotFoundException, the catch only prints the stack trace, so appVersionName should fall back to the plain prefix and not keep an older suffix. The version line then assigns the prefix plus "." plus info.versionName instead of appending, and its comment changes to describe a result that no longer depends on earlier calls.

I considered only resetting baseUrl in an else branch after the host checks. The debug override follows those checks and might also set it, so one reset at the top is simpler and covers every path. I also considered guarding init with a flag so it runs only once. That would stop a debug host switch from taking effect, which is probably the reason anyone calls it again.

Callers are not affected. The application calls init and then reads baseUrl to build its Retrofit configuration. A single call at startup gives exactly what it gives now. The fields start from the same values the resets write, and envHost, the fallback to getRetryCount(), the two URLs and the debug override are unchanged. The "A host code other than 1 or 2" comment stays, but it now says "on every call", because that is finally true. QCLog.setDebugEnabled(false) in the production branch is left alone. That is a separate switch and nothing in these lines says what it should return to.

Two examples. Take versionName "2.3". The first call gives "100.2.3" both before and after the change. On a second call the present code gives "100.2.3.2.3" and the new code gives "100.2.3". Or say the first call runs with last_host 1, so baseUrl is the production URL. If last_host is then stored as 3 and init runs again, the present code leaves the production URL in baseUrl, while the new code leaves "". That matches the documented behaviour for unknown codes.

A test should call init twice with the same stored values and assert that appVersionName and baseUrl are equal after each call. It should also switch last_host from 1 to an unknown code between calls and check that baseUrl ends up empty. A third case should make the package lookup fail and assert that appVersionName is exactly "100".

@@ -16,12 +16,18 @@
 import com.syritra.yiban.baselibrary.utils.SPUtils;
 
 public class ConstantsURL {
+    private static final String BASE_VERSION_NAME = "100";
     public static int envHost = 2;
-    public static String appVersionName = "100";
+    public static String appVersionName = BASE_VERSION_NAME;
     public static String baseUrl = "";
     private static String inputLastHost;
 
     public static void init() {
+        // Start from the defaults on every call, so a repeated init gives the same values as the
+        // first one and nothing from an earlier call is left behind.
+        appVersionName = BASE_VERSION_NAME;
+        baseUrl = "";
+        inputLastHost = null;
         try {
             // SPUtils returns -1 when nothing is stored under "last_host", which sends the code to
             // the fallback below.
@@ -36,15 +42,15 @@
             QCLog.error("ENVIR_HOST from sp: " + envHost);
 
             PackageInfo info = AndroidApplication.getInstance().getPackageManager().getPackageInfo(AndroidApplication.getInstance().getPackageName(), 0);
-            // Appends to the current value, so versionName "2.3" gives "100.2.3". A second init
-            // call would give "100.2.3.2.3".
-            appVersionName += "." + info.versionName;
+            // Built from the fixed prefix, so versionName "2.3" gives "100.2.3" on every init call.
+            // If the package lookup fails, the value stays at the prefix alone.
+            appVersionName = BASE_VERSION_NAME + "." + info.versionName;
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        // A host code other than 1 or 2 leaves baseUrl as the empty string.
+        // A host code other than 1 or 2 leaves baseUrl as the empty string on every call.
         if (1 == envHost) {
             baseUrl = "https://prod-api.example/";
             QCLog.setDebugEnabled(false);
